Rewinding the background music is the only music call here that does not go straight to AudioPlayer. It detours through a track object that init sets up, so it depends on init having run and throws a NullPointerException otherwise. Rewind should forward to AudioPlayer the same way play, stop, pause and resume do, without depending on that setup.

Every background-music method in this class other than the empty preloadBackgroundMusic is a one-line forward to a static AudioPlayer method: playMusic, stopMusic, pauseMusic, resumeMusic, isMusicPlaying, getMusicVolume, setMusicVolume. Rewind is the exception. init stores the method reference AudioPlayer::rewindMusic in the static musicTrack field, and rewindBackgroundMusic calls musicTrack.rewind(). The reference takes no receiver and rewind() takes no arguments, so rewindMusic is a static, argument-free method like its neighbours. The indirection therefore only adds a mutable field and an ordering rule. Two comments exist just to explain that rule: one in init saying it must run before rewind, and one in rewind warning about the NullPointerException before init.

The simplest fix is to make rewindBackgroundMusic call AudioPlayer.rewindMusic() directly. Then musicTrack has no reader or writer, so I drop the field and the assignment in init, and init goes back to only starting the native side with initJNI(). I considered keeping the field and initialising it at declaration instead of in init. That would also remove the null window, but it keeps an interface hop that nothing else in the class uses and that no caller can swap out, since the field is private. The direct call matches the pattern of the rest of the section.

One difference is visible to callers. Today, calling rewindBackgroundMusic before init throws a NullPointerException from the null musicTrack. Afterwards the call reaches AudioPlayer.rewindMusic(), and whatever AudioPlayer does in that state decides the outcome. That is probably a no-op or whatever the music player does before anything has played, but it is AudioPlayer's behaviour, the same as for the other music calls made before init. After init nothing changes, because the stored reference pointed at exactly the method now called. The application calls SoundEngine.init() at startup, and the tests rewind only after playing and resuming, so both keep getting the same result.

Both comments that describe the ordering become false and go with the code. The init comment about rewind calling through musicTrack is removed, and so is the NullPointerException warning in rewindBackgroundMusic. I leave effectTrack and the cached volume fields alone. They are not part of this change, and something else may still rely on them. The MusicTrack type itself stays in the program; only this class's use of it ends. The shadow for this class intercepts initJNI, which keeps its name and its call in init. It should still be checked that the shadow does not reach into musicTrack by reflection, though that seems unlikely since it shadows only the native entry.

Take the test sequence of play, pause, resume, then rewindBackgroundMusic. It gives AudioPlayer.rewindMusic() before and after this change. A test should pin down that rewind after playback still rewinds the current track. It should also check that calling rewindBackgroundMusic without a prior init no longer fails with a NullPointerException raised in this class.

@@ -11,7 +11,6 @@
     //  Attributes
     // ================================================
 
-    private static MusicTrack   musicTrack = null;
     private static EffectTrack  effectTrack = null;
 
     private static float cachedMusicVolume = -1.0f;
@@ -29,10 +28,7 @@
 
     public static void init()
     {
-        // Must run before rewindBackgroundMusic, which calls through musicTrack.
         initJNI();
-        // The background music track is AudioPlayer's music player.
-        musicTrack = AudioPlayer::rewindMusic;
     }
 
     /**
@@ -64,8 +60,7 @@
 
     public static void rewindBackgroundMusic()
     {
-        // musicTrack is null until init runs, so an earlier call throws NullPointerException.
-        musicTrack.rewind();
+        AudioPlayer.rewindMusic();
     }
 
     public static boolean isBackgroundMusicPlaying()
